The volunteer registration screen loads the category list, with the unit entries for the home field and the activity types, only once, when it opens. If that request fails or returns an error, both lists stay empty for the rest of the visit. Tapping the activity field then shows an empty selector, and tapping the home field opens an empty unit picker. The only way out is to leave the screen and come back. Tapping an empty field should fetch the lists again and then open the picker the user asked for. It should say so when the server really has nothing to offer.

Today the category request is fired exactly once, from initActivityView, just before the SingleSelectorView is built around the shared serviceTypes list. The response fills allUnits from the "14" entry and serviceTypes from the "15" entry. When the status is not "ok", when an entry is missing and the parsing throws, or when onFail runs, a toast appears and both lists keep what they held. On first load that is nothing. Nothing in the screen ever asks again.

The two pickers are opened without looking at their data. The etActivity listener hides the keyboard and calls showConditionalSelectorView on the selector whenever the selector exists, and it always exists after initActivityView. The etHome listener unconditionally builds an Intent for SelectUnitActivity with allUnits as the "intent_param" extra. After a failed first load the user probably gets an empty popup and an empty unit list. Because isHasEmpty insists on a home value, the code button and the register button both stop at "请选择所在乡镇". The screen is effectively dead until it is reopened.

The fix I want is lazy recovery at the moment the data is needed. When a field is tapped and its backing list is empty, the list request goes out again. The picker the user tapped opens once the response has filled that list. When the list is already filled, the tap behaves exactly as now. A user on a good connection therefore sees no difference at all, which matters because the first load normally succeeds.

One alternative is to retry automatically inside onFail, or to put a retry button next to the toast. An automatic retry loop on a failing network would spin without the user asking for anything, and would keep showing "获取列表失败" toasts. A separate button needs layout work for a screen whose fields already act as the entry point. Tying the retry to the tap is the smallest change that rests on what the user is actually trying to do.

To make this work, getConditionListData takes an argument saying which picker, if any, is waiting: none, the unit picker or the activity selector. initActivityView passes none, so the first load behaves as before, with no loading dialog and no picker opening by itself. A tap on an empty field passes its own picker. That shows the loading dialog, because the user is now waiting on something they asked for.

Two taps, or a tap while the initial request is still in flight, must not enqueue a second request. A boolean marks a request as being on its way. If a tap arrives while it is set, the method only records the pending picker and shows the dialog, then returns. The response already coming will serve that tap. This covers the common case of a user tapping the activity field in the first second after the screen opens, when serviceTypes is still empty only because the response has not landed yet. The dialog is shown only when no picker was pending before, so repeated taps do not stack dialogs.

Every way the request can end has to clear that flag and settle the pending picker. Otherwise one failure would leave the screen stuck with a loading dialog and a flag that blocks every later retry. I route all of them through one finishing method. onSuccessful now tracks a local loaded flag and calls the finishing method once at its end. That covers the "ok" path, the non-"ok" path, the exception path and the case of a null body, which today simply does nothing. onFail keeps its toast and then calls the same finishing method.

The finishing method clears the in-flight flag and takes and resets the pending picker. If nothing was pending it returns, which keeps the initial load silent. Otherwise it dismisses the dialog. If the activity is finishing, it stops there instead of starting SelectUnitActivity or showing a popup over a closing screen. It then opens the requested picker if its list now has entries.

If the list is still empty after a successful "ok" response, the server genuinely has no choices. The user gets a short "暂无可选内容" toast rather than an empty popup. After a failure, the existing "获取列表失败" or R.string.error toast has already said what happened, so no second toast is added there. That is why the finishing method takes the loaded flag.

The loaded flag is set only after both the "14" and "15" blocks have been read, inside the "ok" branch. A response that fills allUnits and then throws on a missing "15" entry counts as a failure. But allUnits is still filled, because the clear-and-refill happens before the throw. A pending unit picker therefore still opens in that case, while a pending activity selector just closes its dialog after the error toast. A later tap on the activity field asks again, and a tap on the now-filled home field opens directly.

Two example inputs show the behaviour before and after. Say the first request hits onFail. Today the user sees "获取列表失败". A tap on the activity field opens the selector with an empty serviceTypes list, and a tap on the home field starts SelectUnitActivity with an empty allUnits.

Under the new lines, the same tap on the activity field shows the loading dialog and sends the request again. If the reply has status "ok" and a "15" entry whose otherst is ["a", "b"], serviceTypes becomes those two strings, the dialog closes, and showConditionalSelectorView opens with both entries. If the reply instead has status "ok" but an empty otherst array for "15", the dialog closes and "暂无可选内容" appears.

The opening code is pulled into two small helpers, one for the selector and one for the unit picker. The direct path on a filled list and the deferred path from the finishing method then run identical code. The unit picker keeps the same Intent, target class and "intent_param" extra. The activity selector keeps the null check on singleSelectorView and the keyboard hiding on tap. The comments in initActivityView, above the etHome listener and in onFail that describe the lists as loaded once now mention the retry on tap.

One interaction is worth noting. register and sendCodeVelidate use the same showLoadingDialog and dismissLoadingDialog, so the finishing method could in principle close a dialog that registration opened. That would need a field tap while the registration dialog is up, which a modal loading dialog probably prevents, so I leave it alone. The getConditionListData name keeps its role and only gains a parameter. It is private, so no other class depends on it. The launch path through actionStar and the test that builds the activity with setup() are untouched.

A test should pin down several things. After a failed first load, a tap on the activity field issues a new list request instead of showing an empty selector. A successful reply then opens the selector with the new entries. Two quick taps while a request is in flight produce only one request. An "ok" reply with empty arrays shows the empty hint. A tap on a field whose list is already filled opens its picker at once, with no request and no dialog.

@@ -109,8 +109,9 @@
         setTitleTxt("志愿者注册");
         setTitleIvLeftImg(R.mipmap.ic_arrow_white);
         // The request is enqueued, so the selector built on the next line starts with an empty
-        // serviceTypes list and is refreshed when the response arrives.
-        getConditionListData();
+        // serviceTypes list and is refreshed when the response arrives. If that first request
+        // fails, tapping the empty home or activity field asks again.
+        getConditionListData(PICKER_NONE);
         singleSelectorView = new SingleSelectorView(mContext, serviceTypes);
         etName = (EditText) findViewById(R.id.et_name);
         etPhone = (EditText) findViewById(R.id.et_phone);
@@ -138,21 +139,45 @@
         });
         etActivity.setOnClickListener(v -> {
             SoftKeyboardUtil.hideSoftKeyboard(PartyRegisterActivity.this);
-            if (singleSelectorView != null) {
-                singleSelectorView.showConditionalSelectorView();
+            // An empty category list means the earlier request failed or has not arrived yet,
+            // so the list is requested and the selector opens when it is filled.
+            if (serviceTypes.isEmpty()) {
+                getConditionListData(PICKER_ACTIVITY);
+            } else {
+                showActivitySelector();
             }
         });
         // The chosen category text goes straight into the activity field, which is what register()
         // later sends as wtype.
         singleSelectorView.setSelectCallBack((condition, position) -> etActivity.setText(condition));
 
-        // Tapping the home field only opens the unit picker; the field's text is set later by
-        // updateUnit.
+        // Tapping the home field opens the unit picker, after loading the units again if the list
+        // is still empty; the field's text is set later by updateUnit.
         etHome.setOnClickListener(v -> {
-            Intent intent = new Intent(PartyRegisterActivity.this, SelectUnitActivity.class);
-            intent.putStringArrayListExtra("intent_param", allUnits);
-            startActivity(intent);
+            if (allUnits.isEmpty()) {
+                getConditionListData(PICKER_UNIT);
+            } else {
+                openUnitPicker();
+            }
         });
+    }
+
+    /**
+     * Shows the activity category selector with whatever serviceTypes currently holds.
+     */
+    private void showActivitySelector() {
+        if (singleSelectorView != null) {
+            singleSelectorView.showConditionalSelectorView();
+        }
+    }
+
+    /**
+     * Opens SelectUnitActivity with the current unit names as "intent_param".
+     */
+    private void openUnitPicker() {
+        Intent intent = new Intent(PartyRegisterActivity.this, SelectUnitActivity.class);
+        intent.putStringArrayListExtra("intent_param", allUnits);
+        startActivity(intent);
     }
 
     /**
@@ -509,9 +534,34 @@
     private List<String> serviceTypes = new ArrayList<String>();
 
     /**
+     * Which picker a tap on an empty field is waiting for; it opens once the category response
+     * has arrived.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_UNIT = 1;
+    private static final int PICKER_ACTIVITY = 2;
+    private int pendingPicker = PICKER_NONE;
+    /**
+     * True while a category request is in flight, so repeated taps do not enqueue duplicates.
+     */
+    private boolean isLoadingConditions;
+
+    /**
      * 获取活动分类分类
      */
-    private void getConditionListData() {
+    private void getConditionListData(int picker) {
+        if (picker != PICKER_NONE) {
+            // Only a tap waits on the result, so only a tap shows the loading dialog.
+            if (pendingPicker == PICKER_NONE) {
+                showLoadingDialog("");
+            }
+            pendingPicker = picker;
+        }
+        if (isLoadingConditions) {
+            // A request is already on its way; its response opens the pending picker.
+            return;
+        }
+        isLoadingConditions = true;
         // The response's "content" object holds numbered entries, each with an "otherst" string
         // array. Entry "14" fills allUnits and entry "15" fills serviceTypes. A missing entry
         // makes the next getJSONArray call throw, which the catch turns into the error toast.
@@ -519,6 +569,7 @@
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject jsonObject) {
+                boolean loaded = false;
                 if (jsonObject != null) {
                     try {
                         String staus = jsonObject.getString("status");
@@ -550,6 +601,7 @@
                                     singleSelectorView.notifyBindArrayList(serviceTypes);
                                 }
                             }
+                            loaded = true;
                         } else {
                             LogUtils.d(jsonObject);
                             ToastUtils.showToast(R.string.error);
@@ -559,14 +611,47 @@
                         ToastUtils.showToast(R.string.error);
                     }
                 }
+                finishConditionLoading(loaded);
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 // On a network failure, both lists keep whatever they held before, which is empty
-                // on first load.
+                // on first load; a later tap on an empty field asks again.
                 ToastUtils.showToast("获取列表失败");
+                finishConditionLoading(false);
             }
         });
     }
+
+    /**
+     * Ends a category request. When a tap was waiting, the loading dialog closes and the picker
+     * it asked for opens if its list now has entries. After a successful load with nothing in
+     * that list, a hint is shown instead; after a failure the error toast already explains it.
+     */
+    private void finishConditionLoading(boolean loaded) {
+        isLoadingConditions = false;
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_NONE) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (picker == PICKER_UNIT) {
+            if (!allUnits.isEmpty()) {
+                openUnitPicker();
+            } else if (loaded) {
+                ToastUtils.showToast("暂无可选内容");
+            }
+        } else if (picker == PICKER_ACTIVITY) {
+            if (!serviceTypes.isEmpty()) {
+                showActivitySelector();
+            } else if (loaded) {
+                ToastUtils.showToast("暂无可选内容");
+            }
+        }
+    }
 }
